The step line of the battery instructions dialog can only ever show its one built-in string. Battery settings differ between devices, so a caller should be able to supply its own step wording, in the matching style, while the existing step line stays unchanged.

Today getInstructionsStep() takes no argument and hands back the instructionsStep field, and the comment on renderInstructionsStep says its body is built with the step string. A caller that wants wording for a particular device therefore has nothing to pass it to. It would have to write its own slot and repeat the styling, which could then drift away from the rest of the dialog.

I add a getInstructionsStep that takes a String and wraps a new body, renderCustomStep, around it. The alternative is to let renderInstructionsStep accept an optional text and branch on it. I prefer not to: that would put two different contents behind one key, and if a dialog switches from the built-in line to a custom one in the same place, distinct keys are the safer choice. So the new lambda has its own key, 846213907, and the body passes the same number to e0_2.n. The existing getter and its body stay as they are.

With the present lines, getInstructionsStep() gives the built-in step and getInstructionsStep("Open Settings, then Battery") does not compile. With the new lines the first call gives the same field as before, and the second gives a slot that draws exactly that sentence in the i3_2 style. The gate on $changed works on the usual bits: 16 gives (16 & 17) == 16, so false goes to p, while 17 gives true. When p answers false, only N() runs and no text is drawn.

The cost is that the text is captured, so each call builds a new lambda instead of returning a shared one. Asking again on every pass would probably cause needless redrawing, which is why the comment tells callers to keep the result. The text is used as given, so translating it is up to the caller. A test should pin down that the no-argument getter still returns the instructionsStep field, that the supplied text is what gets drawn, and that two slots built with different texts each keep their own.

@@ -38,6 +38,14 @@
 
     public final Function3 getInstructionsTitle() {
         return instructionsTitle;
+    }
+
+    /**
+     * Returns a step line that shows stepText instead of the built-in step string. Every call
+     * builds a new lambda, so keep the result rather than asking again on each pass.
+     */
+    public final Function3 getInstructionsStep(String stepText) {
+        return z_2.c(846213907, false, (Function3<b4_2, t_2, Integer, Unit>) (buttonScope, $composer, $changed) -> renderCustomStep(stepText, buttonScope, $composer, $changed));
     }
 
     public final Function3 getInstructionsStep() {
@@ -93,6 +101,23 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit renderCustomStep(String stepText, b4_2 buttonScope, t_2 $composer, int $changed) {
+        buttonScope.getClass();
+        if ($composer.p(($changed & 17) != 16, $changed & 1)) {
+            if (e0_2.j()) {
+                e0_2.n(846213907, $changed, -1, "app.ui.dialogs2.BatteryOptimizationComposables.renderCustomStep");
+            }
+            u3_2 bodyMedium = i3_2.a.e($composer, i3_2.b).a();
+            rd_2.h(stepText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, $composer, 0, 0, 131070);
+            if (e0_2.j()) {
+                e0_2.m();
+            }
+        } else {
+            $composer.N();
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
      * Built the same way as renderInstructionsTitle, but with the step string. It is declared
      * after the action lambda, yet it is exposed as the second field.
